The watermark effect does not fail cleanly. If the width or height text is missing or not a whole number, apply throws instead of returning false. If one watermark element throws while drawing, the exception escapes and the bitmap is never recycled. If PNG encoding fails, whatever bytes were produced still go to the render task. The "make failed" message also prints the width instead of the GPU command.

Every one of these failures should make apply return false, with a log line that explains why. Nothing should leak and nothing half-built should be rendered. Successful runs must behave exactly as they do today.

Right now apply turns effectConfig.renderCmd and effectConfig.fullCmd into a width and height with Integer.valueOf. It asks WaterMarkTemplate.parseControls for the elements, draws them through createWaterMark, encodes the result with toPngBytes, hands the bytes to the task as support image 7, and then sets and makes a fixed DrawObject command. The method already reports failure by returning false. A null watermark, a failed setEffect and a failed make all end that way. Some failure paths ignore that contract.

The first is parsing. The comment above the parse says non-numeric text throws NumberFormatException, and nothing catches it. Take a config whose renderCmd is "1280px". Integer.valueOf throws and the exception leaves apply, so the caller gets an exception where it expects false. A null renderCmd does the same, because Integer.valueOf(null) also throws NumberFormatException.

Non-positive sizes are half handled today. With renderCmd "0", createBitmap throws IllegalArgumentException, createWaterMark catches it, and apply returns false after logging. By then parseControls has already laid out controls for a zero-width frame, which is wasted work at best. I want one place that rejects a bad size before anything else runs. That place is a small private helper that parses one dimension with Integer.parseInt. Integer.parseInt accepts exactly the same text as Integer.valueOf, so every string that works today still works. The helper logs the field's name and raw value and returns -1 for anything unparsable or not positive. apply then returns false when either value is not positive. I keep the createBitmap catch in createWaterMark as it is. It still covers running out of memory, and its comment about sizes of zero or less is still true of that method.

The second path is drawing. createWaterMark calls draw on each element in a bare loop. If the third of five marks throws, the exception unwinds through apply and the ARGB bitmap is never recycled. At full frame size that is width × height × 4 bytes, about 3.7 MB for 1280×720. I could skip the broken mark and keep going. But a watermark that silently loses, say, its copyright line is worse than an effect that openly fails. So a draw failure recycles the bitmap, logs the mark's index and the list size together with the throwable, and returns null. apply already turns a null bitmap into "Failed genWaterMark()" and false, so nothing more is needed there. The catch takes Exception and OutOfMemoryError, the same pair the createBitmap catch already uses. The javadoc of createWaterMark has to say that a drawing failure now also gives null.

The third path is encoding. toPngBytes ignores the boolean that Bitmap.compress returns. On failure it returns whatever the stream holds, possibly zero bytes, and apply passes that to setSupportImageFromPNG and goes on to render. I change toPngBytes to return null when compress reports failure or writes nothing, and I document that. The method is public. Any other caller that used to get an empty array on failure now gets null. That is the honest answer, and success still gives the same full array. In apply, the recycle becomes a try/finally around the encode, so the bitmap is released even if compress throws. A null result logs and returns false before any support image is set. An early return keeps the indentation of the setEffect and make branch as it is. success is still false at that point, so the result is the same as falling through.

The last fix is the make failure message. It currently appends effectConfig.renderCmd, which is the watermark width, to the text "gpu cmd:". So a failed make logs something like "Make failed, gpu cmd:1280", which points the reader at the wrong thing. It should append gpuCmd, as the setEffect failure message just above it does. This belongs to the same goal of every failure explaining itself.

I also considered wrapping the whole body of apply in one catch-all that returns false. That would be shorter. It would also swallow exceptions from setEffect and make, which this change does not set out to handle. It would still leak the bitmap in the drawing case, and it would give one vague message in place of a specific one for each step. Handling each step where it happens keeps the logs useful and keeps the cleanup next to the resource.

Here are the cases in full. With renderCmd "1280" and fullCmd "720", both the current and the new code parse 1280 and 720, draw, encode, set the support image, and return the result of make. Nothing changes on that path. With renderCmd "1280px", the current code throws NumberFormatException out of apply. The new code logs "Invalid watermark width: 1280px" and returns false without calling parseControls. With fullCmd "-5", the current code parses -5, lays out the controls and fails in createBitmap. The new code logs "Non-positive watermark height: -5" and returns false at once.

Some edge cases need care. An empty mark list still gives a fully transparent bitmap, which is encoded and rendered as before. I leave that alone because it is a defined, documented result. If marks is null, createWaterMark still returns null with its existing log. The timing log still runs only when the effect was set. The early returns for size and encoding happen before that point, which matches the rule that time is logged only once setEffect has succeeded.

The file header currently says the bitmap is drawn, encoded and rendered, with no word on failure. I add a sentence saying that a bad size, a mark that cannot draw or an encoding error makes apply return false without rendering. The parse comment changes from "throws NumberFormatException" to the new behaviour, and the comment on recycling mentions that it also happens when encoding throws.

A test should pin down several things. apply returns false and never calls setSupportImageFromPNG or setEffect for renderCmd values of "abc", null, "0" and "-1". A WatermarkBase whose draw throws makes apply return false, and the bitmap it was drawing on ends up recycled. A compress failure, simulated on a bitmap that cannot be encoded, makes toPngBytes return null and apply return false with no support image set. A valid 1280×720 config still sets support image 7 with PNG bytes and returns whatever make returns.

@@ -2,7 +2,8 @@
  * Builds a watermark image and blends it onto the render result. The config's extraData holds a
  * JSON description of controls, which the template parser turns into watermark elements for the
  * given width and height. These are drawn in order onto a new ARGB bitmap, encoded as PNG and
- * handed to the task as support image 7; then a DrawObject effect is set and rendered.
+ * handed to the task as support image 7; then a DrawObject effect is set and rendered. A bad size,
+ * a mark that cannot be drawn or an encoding failure makes apply return false without rendering.
  */
 package us.renbenix.edit.sdk.core.effect2;
 
@@ -27,8 +28,9 @@
     private Paint paint = new Paint();
 
     /**
-     * Returns null when the list is null or the bitmap cannot be allocated; an empty list gives a
-     * fully transparent bitmap of the given size.
+     * Returns null when the list is null, the bitmap cannot be allocated or a mark fails to draw
+     * (the partly drawn bitmap is recycled first); an empty list gives a fully transparent bitmap
+     * of the given size.
      */
     private Bitmap createWaterMark(List<WatermarkBase> marks, int width, int height) {
         Bitmap bitmap = null;
@@ -48,9 +50,16 @@
                 Log.d("WaterMarkProcessStrategy", "Bitmap.createBitmap() return null");
             } else {
                 Canvas canvas = new Canvas(bitmap);
-                // Marks are drawn in list order onto the same canvas.
+                // Marks are drawn in list order onto the same canvas. A mark that fails to draw
+                // would leave an incomplete watermark, so the whole bitmap is dropped instead.
                 for (int i = 0; i < marks.size(); i++) {
-                    marks.get(i).draw(canvas);
+                    try {
+                        marks.get(i).draw(canvas);
+                    } catch (Exception | OutOfMemoryError ex) {
+                        Log.e("WaterMarkProcessStrategy", "Failed to draw mark " + i + " of " + marks.size(), ex);
+                        bitmap.recycle();
+                        return null;
+                    }
                 }
             }
         } else {
@@ -67,9 +76,13 @@
 
         String controlsJson = effectConfig.extraData;
         // The watermark width and height are carried in the renderCmd and fullCmd fields as integer
-        // strings. Non-numeric text throws NumberFormatException.
-        int width = Integer.valueOf(effectConfig.renderCmd);
-        int height = Integer.valueOf(effectConfig.fullCmd);
+        // strings. Missing, non-numeric or non-positive values make the effect fail without
+        // rendering instead of throwing.
+        int width = parseDimension(effectConfig.renderCmd, "width");
+        int height = parseDimension(effectConfig.fullCmd, "height");
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
         //将JSON 解析成 WatermarkBase 列表
         List<WatermarkBase> watermarkBases = WaterMarkTemplate.parseControls(width, height, controlsJson);
 
@@ -80,10 +93,19 @@
         if (watermark == null) {
             Log.d("WaterMarkProcessStrategy", "Failed genWaterMark()");
         } else {
-            // The bitmap is recycled right after encoding, because the task receives the PNG
-            // bytes, not the bitmap.
-            renderTask.setSupportImageFromPNG(7, toPngBytes(watermark));
-            watermark.recycle();
+            // The bitmap is recycled right after encoding, even when encoding throws, because the
+            // task receives the PNG bytes, not the bitmap.
+            byte[] png;
+            try {
+                png = toPngBytes(watermark);
+            } finally {
+                watermark.recycle();
+            }
+            if (png == null) {
+                Log.e("WaterMarkProcessStrategy", "Failed to encode WaterMark as PNG");
+                return false;
+            }
+            renderTask.setSupportImageFromPNG(7, png);
 
             // Position and blend are fixed in the command string rather than read from the config.
             String gpuCmd = "Effect=DrawObject;objectPosition=0.5,0.5,1;objectBlendParam=1,1";
@@ -92,7 +114,7 @@
                 Log.e("WaterMarkProcessStrategy", "Set effect failed, gpu cmd:" + gpuCmd);
             } else {
                 if (!(success = renderTask.make())) {
-                    Log.e("WaterMarkProcessStrategy", "Make failed, gpu cmd:" + effectConfig.renderCmd);
+                    Log.e("WaterMarkProcessStrategy", "Make failed, gpu cmd:" + gpuCmd);
                 }
                 // Time is logged only when the effect was set, whether or not make succeeded.
                 long t2 = System.currentTimeMillis();
@@ -105,12 +127,35 @@
 
     /**
      * PNG is lossless, so the quality argument of 100 has no effect on the output; the whole
-     * encoded image is returned as a byte array.
+     * encoded image is returned as a byte array, or null when the encoder reports a failure or
+     * writes nothing.
      */
     public byte[] toPngBytes(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos) || baos.size() == 0) {
+            Log.e("WaterMarkProcessStrategy", "Bitmap.compress() failed for WaterMark");
+            return null;
+        }
         return baos.toByteArray();
     }
 
+    /**
+     * Reads one watermark dimension from its integer string. Returns -1 and logs when the text is
+     * missing, not a number or not positive, so the caller can fail the effect.
+     */
+    private int parseDimension(String value, String name) {
+        int dimension;
+        try {
+            dimension = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            Log.e("WaterMarkProcessStrategy", "Invalid watermark " + name + ": " + value);
+            return -1;
+        }
+        if (dimension <= 0) {
+            Log.e("WaterMarkProcessStrategy", "Non-positive watermark " + name + ": " + value);
+            return -1;
+        }
+        return dimension;
+    }
+
 }
